When a port allocation is restored on the edit screen, the item keeps only the current port pick. Once the user picks another port through the spinner, the port the device had when the screen opened is lost. The screen cannot tell whether a port assignment actually changed, and cannot put the old pick back. The item should remember the port it started with. It should be able to report whether the current pick differs from that port, restore it on request, and accept the current pick as the new starting point once it has been stored.

Today the item holds a single `selectedPortName` field. It is filled by the long constructor and replaced by `setSelectedPortName`, and nothing else keeps a copy. The short constructor leaves it null. The edit screen builds its items through the long constructor and passes its old allocation as the last argument. So when the screen opens, `selectedPortName` is exactly the port stored for the device. That is the only moment the item knows it. The first call to the setter overwrites it, and from then on the item cannot say what it started with.

This matters for an edit flow. To decide whether a property's port has to be sent again, or to offer a way to undo a change, the caller needs the old value next to the new one. As things stand, a caller would have to keep a parallel map from property to old port, which probably means another keyed table in the adapter alongside the selected-data table it already has. It would also have to keep that map in step with the list. That knowledge belongs to the item, which already owns the pick.

I keep a second String beside `selectedPortName`: the port the item started with. The long constructor sets it to the same value it gives `selectedPortName`. The short constructor leaves it null, as it leaves the pick null, so a fresh property on the add screen starts with no remembered port.

There is no public setter for the remembered port. If arbitrary code could move the starting point, a comparison against it would mean nothing. It moves in only one way: by taking the current pick as the new baseline once the caller has stored it. The reverse operation copies the remembered port back into the current pick. Both are plain assignments between the two fields.

The change check compares the two Strings with `equals`, not with `==`. The remembered value comes in as a constructor argument, while later picks probably come from spinner entries or string building elsewhere, so equal text may sit in different objects. Nulls need care. If the remembered port is null, the pick counts as changed exactly when it is non-null. Otherwise it counts as changed when the remembered port does not equal the pick, and `equals` returns false for a null argument. Two nulls therefore count as unchanged, a null against a name counts as changed in either direction, and nothing in the check can throw.

Take an item from the long constructor with a last argument of "P1". Today `getSelectedPortName()` gives "P1". After `setSelectedPortName("P2")` it gives "P2", and "P1" is gone. With the new state the item still reports "P2" as the pick, but it also reports "P1" as the remembered port and says the selection has changed. Reverting makes the pick "P1" again, and the change check then returns false. If instead the caller marks the selection as saved while the pick is "P2", both values become "P2", the check returns false, and a later revert keeps "P2".

Now take an item from the short constructor. Today both the pick and everything else about the selection are null. With the new state the remembered port is also null, so the check returns false until a port is picked. After `setSelectedPortName("P3")` the check returns true. This is the right answer for the add screen, where any pick is new. Reverting there puts the pick back to null, as it was when the item was made.

I leave `isChecked` alone. On the edit screen it receives the caller's port-change flag, and the adapter toggles it from the checkbox, so it already has a meaning of its own. Overloading it, or setting it from the new check, would alter what callers read from `isChecked()` today. I also do not compare port specification ids. `devicePortSpecId` identifies the stored row, not the pick, and stays a plain field.

No existing signature changes. Both constructors keep their parameter lists, and the setter still only assigns the pick. Every current call from the add screen, the edit screen and the adapter compiles and returns what it returns now. The new field is unset only in the short constructor, and there it matches the null pick. The class comment says every value is a plain field with a getter and setter pair. That stops being true of the remembered port, so the comment needs updating to describe the remembered pick. The short constructor's comment lists what it leaves null and should mention the new field. The long constructor's comment should say that its last argument is also taken as the remembered port.

A test should build an item with the long constructor and a last argument of "P1". It should check that the selection reads as unchanged at first, as changed after setting "P2", and as unchanged with the pick back at "P1" after reverting. It should also check that after marking the pick as saved, a later revert keeps the saved pick. For the short constructor, it should check that the item is unchanged with both values null, and changed once "P3" is set. One case should use a second String object with the same text as the remembered port and confirm that it does not count as a change.

@@ -2,8 +2,9 @@
  * Describes one property for port allocation: its id, name and category, the list of port choices
  * offered for it, whether it is checked, and which port was picked along with a device port spec
  * id. The short constructor covers a fresh property, while the long one restores a full state
- * including the selection. Every value is a plain field with a getter and setter pair and no
- * validation.
+ * including the selection. The pick an item starts with is also remembered, so a screen can tell
+ * whether the user changed it, put it back, or accept the current pick as the new starting point.
+ * Every other value is a plain field with a getter and setter pair and no validation.
  */
 package com.taltator.mapmygen.vts.model;
 
@@ -22,6 +23,12 @@
     private boolean isChecked;
     private String selectedPortName;
     private String devicePortSpecId;
+    /**
+     * The port the item started with: the selectedPortName given to the long constructor, null
+     * for the short one, or the pick current at the last markSelectionSaved() call. Only
+     * markSelectionSaved() moves it.
+     */
+    private String originalPortName;
 
     public String getDevicePortSpecId() {
         return devicePortSpecId;
@@ -35,13 +42,45 @@
         return selectedPortName;
     }
 
+    /**
+     * Changes only the current pick; the remembered port stays until markSelectionSaved().
+     */
     public void setSelectedPortName(String selectedPortName) {
         this.selectedPortName = selectedPortName;
     }
 
+    public String getOriginalPortName() {
+        return originalPortName;
+    }
 
     /**
-     * Leaves isChecked false, and devicePortSpecId and selectedPortName null.
+     * True when the current pick differs from the remembered port. Two nulls count as unchanged.
+     */
+    public boolean isSelectionChanged() {
+        if (originalPortName == null) {
+            return selectedPortName != null;
+        }
+        return !originalPortName.equals(selectedPortName);
+    }
+
+    /**
+     * Puts the current pick back to the remembered port.
+     */
+    public void revertSelection() {
+        selectedPortName = originalPortName;
+    }
+
+    /**
+     * Makes the current pick the new remembered port, for use once it has been stored.
+     */
+    public void markSelectionSaved() {
+        originalPortName = selectedPortName;
+    }
+
+
+    /**
+     * Leaves isChecked false, and devicePortSpecId and selectedPortName null. The remembered port
+     * is null as well, so the item counts as changed as soon as a port is picked.
      */
     public PortAllocationItem(int propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> alPortData) {
         this.propertyId = propertyId;
@@ -53,7 +92,8 @@
     /**
      * Parameter order differs from field order: isChecked comes first, devicePortSpecId second and
      * selectedPortName last. Because both of those ids are Strings, passing them the other way
-     * round still compiles and silently swaps them.
+     * round still compiles and silently swaps them. selectedPortName is also taken as the
+     * remembered port that later picks are compared against.
      */
     public PortAllocationItem(boolean isChecked, String devicePortSpecId, int propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> alPortData, String selectedPortName) {
         this.isChecked = isChecked;
@@ -63,6 +103,7 @@
         this.propertyCategory = propertyCategory;
         this.alPortData = alPortData;
         this.selectedPortName = selectedPortName;
+        this.originalPortName = selectedPortName;
     }
 
     public ArrayList<AddDeviceSpinnerItem> getAlPortData() {
